The About screen only half follows the chosen language. The toolbar title and version label switch to English, but "tell a friend" always sends an Arabic message under an Arabic chooser title, even for users who picked English. The version number is also typed into two label strings by hand, so it will drift from the build actually installed.

The screen should show the installed app's real version, and sharing should use English text and an English chooser title when English is selected. The Arabic wording and the store link stay exactly as they are today.

Right now the screen has three language-dependent places, and they do not agree. The toolbar title and the version label each test AppConstant.CurrLang.equals("English") and pick English or Arabic text. btnShareClick never looks at the language. Its message is one fixed Arabic string, and the chooser title is the fixed Arabic "اخبر صديق". An English user who taps share gets an English screen and then an Arabic share sheet, with Arabic text dropped into whatever app they choose. That gap is the main thing to close.

The version label has the same kind of weakness. Both branches contain the literal "2.0.9", once after "Version No:" and once after the Arabic prefix. Every release has to touch two strings, and nothing ties them to the versionName the build really carries. Since I am already reworking how the screen builds its language-dependent texts, I want the version to come from the package as well. Then the label cannot disagree with the installed build.

For the language test I will add a small private isEnglish() helper. Its body stays exactly AppConstant.CurrLang.equals("English"), with the same case-sensitive match as today, so the existing comment ("Any value other than exactly "English" ... selects the Arabic text") remains true. I considered the null-safe form "English".equals(...), but that would change behaviour. A null CurrLang currently throws inside the try in onCreate, gets logged, and leaves the screen half set up. I do not want to quietly turn that into an Arabic screen as part of this work. The helper keeps the three call sites consistent, so the share flow cannot drift from the rest of the screen again.

For the version I will add getVersionName(). It asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName. If the lookup throws PackageManager.NameNotFoundException, I log it to Crashlytics the way the rest of the file reports failures, and I return a fallback. I also use the fallback when versionName comes back null or empty. The fallback is a private constant holding "2.0.9", the value the label shows today. In the worst case the label reads exactly as it does now. This needs the android.content.pm.PackageManager import, because the catch names that exception type.

I thought about keeping the hardcoded strings and just pulling "2.0.9" into one constant. That removes the duplication but still leaves the number disconnected from the build. The package manager already knows the answer, so reading it is the better fix, and the constant only serves as a safety net.

The onCreate label code then fetches the name once into a local and builds "Version No:" + verName or "إصـــدار رقــم:" + verName. The prefixes are unchanged. Take an installed build whose versionName is "2.0.9" with CurrLang "English". Today the label reads "Version No:2.0.9", and afterwards it reads the same. If a later build carries "2.1.0" and nobody edits this class, today's code still says 2.0.9, while the new code says "Version No:2.1.0", or the Arabic prefix followed by 2.1.0.

For sharing, btnShareClick picks both the message and the chooser title from isEnglish(). The Arabic branch must produce exactly the string sent today. The store URL moves into a private STORE_LINK constant with the same characters, including the trailing &hl=ar. The Arabic message ends with "يمكنك الحصول عليه من: \n" + STORE_LINK, which joins back into the identical text. The English branch carries a short English equivalent that ends with the same link, and the chooser title becomes "Tell a friend". I am not adding a different store link for English. The existing link works for everyone, and a new URL variant is outside what this needs.

The subject stays an empty string in both languages, and the intent type stays text/plain. The try/catch with Crashlytics logging around the share code is untouched. If CurrLang were null, isEnglish() would throw inside that try, be logged, and no chooser would open. That is the same outcome onCreate already has for a null language.

Here are two examples. With CurrLang equal to "English", today's share sheet is titled "اخبر صديق" and the EXTRA_TEXT starts with "مرحبا،". Afterwards the sheet is titled "Tell a friend", and the text starts with "Hello," and ends with the store link. With CurrLang equal to "Arabic", or any value other than the exact string "English", the title and text are byte-for-byte what they are now.

Other places stay as they are. The toolbar title branch only switches its condition to isEnglish(), with the same strings. The back image, the website link listener, onPause and btnContactUsClick are not touched. MainActivity starts this activity with a plain Intent, and nothing about how the screen is launched changes.

The Robolectric test builds the activity with setup(). Under Robolectric, getPackageInfo for the app's own package should work. versionName probably comes from the test's manifest configuration and may be null. In that case the fallback gives "2.0.9", so the label reads exactly as before and the existing test keeps passing either way.

A good test would set AppConstant.CurrLang to "English" and check that TxtVerNo starts with "Version No:" and ends with the package's versionName, or "2.0.9" when none is configured. Then it would call btnShareClick and inspect the next started intent from the shadow application. That should be a chooser whose EXTRA_TITLE is "Tell a friend", wrapping an ACTION_SEND intent whose text contains the store link. A second case with CurrLang "Arabic" should check that the inner EXTRA_TEXT equals the current Arabic message exactly, which guards the Arabic wording against accidental changes.

@@ -8,6 +8,7 @@
 package com.talmelia.pensionlibya.mypension;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class AboutApk extends AppCompatActivity {
+
+    // Shown when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION = "2.0.9";
+    // Store page that the share text points to, in both languages.
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.talmelia.pensionlibya.mypension&hl=ar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
             toolbar.setTitle("");
             final TextView toolbartitle = toolbar.findViewById(R.id.toolbar_title);
             // Any value other than exactly "English" (case-sensitive) selects the Arabic text.
-            if (AppConstant.CurrLang.equals("English"))
+            if (isEnglish())
                 toolbartitle.setText("About APK");
             else
                 toolbartitle.setText("عن البرنامج");
@@ -52,10 +58,12 @@
             setSupportActionBar(toolbar);
 
             TextView txtverno=findViewById(R.id.TxtVerNo);
-            if (AppConstant.CurrLang.equals("English"))
-                txtverno.setText("Version No:2.0.9");
+            // The label follows the installed build, so it cannot drift from the real release.
+            String verName = getVersionName();
+            if (isEnglish())
+                txtverno.setText("Version No:" + verName);
             else
-                txtverno.setText("إصـــدار رقــم:2.0.9");
+                txtverno.setText("إصـــدار رقــم:" + verName);
             backimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,10 +102,19 @@
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             String shareBody = "";
-            String message = "مرحبا،\n أنا استخدم تطبيق الضمان موبايل. \n تطبيق مجاني عن خدمات صندوق الضمان الاجتماعي الليبي. \n يمكنك الحصول عليه من: \nhttps://play.google.com/store/apps/details?id=com.talmelia.pensionlibya.mypension&hl=ar";
+            // The message and chooser title follow the same language choice as the rest of the screen.
+            String message;
+            String chooserTitle;
+            if (isEnglish()) {
+                message = "Hello,\n I am using this app. \n A free app for the services of the social security fund. \n You can get it from: \n" + STORE_LINK;
+                chooserTitle = "Tell a friend";
+            } else {
+                message = "مرحبا،\n أنا استخدم تطبيق الضمان موبايل. \n تطبيق مجاني عن خدمات صندوق الضمان الاجتماعي الليبي. \n يمكنك الحصول عليه من: \n" + STORE_LINK;
+                chooserTitle = "اخبر صديق";
+            }
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
             sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
-            startActivity(Intent.createChooser(sharingIntent, "اخبر صديق"));
+            startActivity(Intent.createChooser(sharingIntent, chooserTitle));
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(ex.getMessage());
         }
@@ -113,5 +130,22 @@
         }
     }
 
+    // Same case-sensitive check the screen has always used; any other value means Arabic.
+    private boolean isEnglish() {
+        return AppConstant.CurrLang.equals("English");
+    }
+
+    // Reads versionName from the installed package, or FALLBACK_VERSION if it is missing.
+    private String getVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && name.length() > 0)
+                return name;
+        } catch (PackageManager.NameNotFoundException ex) {
+            FirebaseCrashlytics.getInstance().log(ex.getMessage());
+        }
+        return FALLBACK_VERSION;
+    }
+
 
 }
